Any direct call on the comms dialog that throws on the event thread never completes the returned future. The test then waits out its full timeout and reports a TimeoutException, so the real cause is lost. Failed direct operations should fail at once, with the exception the operation threw.

Open-period retrieval also needs its own direct coverage. Without the filing window, it should show that an expired token is refreshed. Every period it returns should read as start date, end date, due date and bracketed key, and no two periods should share a key.

The tests that skip the main window drive the comms dialog through a small helper named `operation`. It creates a `CompletableFuture`, hands `TestSupport.later` a lambda that calls `result.complete(work.get())`, and returns the future. Its own comment admits the gap. If `work.get()` throws, `complete` is never reached and the caller's timed `get` ends in a TimeoutException.

So a broken operation surfaces as a wait of 15, 30 or 60 seconds, depending on the call site. The exception is either lost or printed on the event thread, far from the assertion that failed. The upload-cancel step in the existing reuse test makes this worse, because it expects `null` back. If the cancelled upload threw instead of returning, the failure would read as a timeout rather than as the exception.

The fix belongs in the helper, not at each call site. Inside the lambda given to `later`, I wrap the call in a try and complete the future exceptionally with whatever was thrown. I catch `Throwable` rather than only `RuntimeException`. An operation on the event thread can just as well end in an `Error`, such as an `AssertionError` from inside the work, and that should travel back to the test too. The caller then gets an `ExecutionException` from `get`, with the thrown object as its cause.

Nothing changes for operations that succeed: they still complete with the work's result. A `null` result, such as the cancelled upload, still completes normally, so that existing `assertNull` keeps its meaning.

I considered leaving the exception to escape to the event thread as well, by rethrowing after `completeExceptionally`. That would only add noise from the default uncaught handler, because the test already receives the failure through the future. So I complete the future and stop there. I also considered wrapping every `.get(...)` call site in its own try, but that repeats the same code in each test. It would also miss any failure that happens before the work returns.

A concrete case shows the difference. Take a supplier that throws `new IllegalStateException("broken operation")`. Under the present helper, `operation(...).get(15, TimeUnit.SECONDS)` blocks for 15 seconds and throws `TimeoutException`, and nothing in that exception names the cause. Under the new helper, the same call returns almost at once with an `ExecutionException` whose `getCause()` is that very instance. A new test pins this down: it throws a known exception from the supplier and checks with `assertSame` that the cause is the same object. This test exercises only the helper, but every direct-operation test depends on its contract, so the contract deserves a guard.

The second gap is coverage of period retrieval on its own. Today `retrieveOpenVatPeriods` is called directly only to take element 0 and derive a key for an upload. The filing test checks one period against the pattern, and the token refresh, only through `StandIn.refreshPeriods(dialog)` on the VAT return window.

I want a direct case that seeds an expired token by setting `AccessTokenExpires` to "0", as the filing test does. The case then calls `retrieveOpenVatPeriods` through `operation` on a dialog built with no owner. It checks three things: the stored `AccessToken` has changed, the list is not empty, and every entry matches the period pattern. It also checks that no key repeats, because an upload addresses a period by key alone. Two periods with one key would make an upload ambiguous. `Set.add` returning false gives a direct, readable check for that, with the offending period as the message. The result of `retrieveOpenVatPeriods` is probably a `List<String>`, since the existing test calls `.get(0)` on it and treats the element as a String. I type the local as `List<String>` on that basis.

Two pieces of period handling now exist in one place each, and the new test needs both. The first is the regular expression in the filing test. The second is the split-and-strip key parsing in the reuse test. Copying them into a third place would let the copies drift apart.

I lift the regular expression into a `PERIOD_PATTERN` constant next to the `filer` field. Its text stays character for character what the filing test uses today. The filing test's `matches` call then uses the constant and still passes `period` as the failure message.

The key parsing moves into a `periodKey` helper placed beside `operation`. Its javadoc carries the explanation that used to sit in the reuse test. The comment there used to point at "the pattern in the filing test". That would now mislead, so I change it to point at the constant.

Take the period "2018-01-01 to 2018-03-31 Due: 2018-05-07 (18A1)". Splitting on spaces gives six parts, with "(18A1)" at index 5. Removing the brackets yields "18A1", both before and after the move. The same string matches `PERIOD_PATTERN`: three dates of the form four digits, two digits and two digits, then a bracketed key of two digits, "A" and one digit.

A string such as "2018-01-01 to 2018-03-31 Due: 2018-05-07 (18B1)" would fail the pattern. The new test would report it by its text, as the filing test already does for its one period.

The edge cases are few. If the period list is empty, the existing reuse test would fail inside its own `operation` on `.get(0)`... no, that `.get(0)` is applied to the future's result outside the helper, so it fails in the test thread as before. The new test asserts non-emptiness first, so an empty list fails with a clear message rather than passing vacuously through an empty loop.

If `retrieveOpenVatPeriods` itself throws, for example because the refresh fails, the improved helper now reports that exception at once. Before, the test would have waited out the 30-second limit. That is exactly the behaviour the first half of this work asks for.

The edits needed are these. The imports gain `assertThrows`, `ExecutionException`, `HashSet`, `List` and `Set`. The constant and its comment go in beside the field. The helper is rewritten and the key helper added. The reuse test's key line uses the helper. The two new tests sit after the reuse test. The filing test's pattern check uses the constant.

No assertion is dropped or loosened. The filing test keeps its exact pattern through the constant. The reuse test keeps its key derivation, now through `periodKey`, and its null and "Hello User" checks. None of these edits touches a stored setting or any of the messages the dialogs show.

@@ -13,13 +13,18 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
@@ -38,6 +43,12 @@
      * Set in the tests that open the main window.
      */
     private MainMenuFrameFiler filer;
+
+    /**
+     * An open period as the Filer shows it: the start and end dates, the due date and the key in
+     * brackets, such as 18A1.
+     */
+    private static final String PERIOD_PATTERN = "\\d{4}-\\d\\d-\\d\\d to \\d{4}-\\d\\d-\\d\\d Due: \\d{4}-\\d\\d-\\d\\d \\(\\d\\dA\\d\\)";
 
     @BeforeEach
     void setUp() throws Exception {
@@ -96,13 +107,32 @@
         assertSame(TestSupport.field(filer, "LINK_HMRC_PENDING_ICON"), link.getIcon());
     }
 
-    /** Runs an operation of the comms dialog as a button handler does, on the event thread. */
+    /**
+     * Runs an operation of the comms dialog as a button handler does, on the event thread. A
+     * failing operation fails the returned future with its own exception instead of leaving the
+     * caller to time out.
+     */
     private static <T> CompletableFuture<T> operation(java.util.function.Supplier<T> work) {
         // The future is completed on the event thread with the work's result. If the work throws,
-        // complete is never reached and the caller's timed get ends in a TimeoutException.
+        // the future is completed exceptionally with what it threw, so the caller's get ends at
+        // once in an ExecutionException whose cause is that throwable.
         CompletableFuture<T> result = new CompletableFuture<>();
-        TestSupport.later(() -> result.complete(work.get()));
+        TestSupport.later(() -> {
+            try {
+                result.complete(work.get());
+            } catch (Throwable e) {
+                result.completeExceptionally(e);
+            }
+        });
         return result;
+    }
+
+    /**
+     * The key of a period string that reads "D1 to D2 Due: D3 (KEY)". Splitting on spaces puts
+     * "(KEY)" at index 5, and stripping the brackets leaves a key such as 18A1.
+     */
+    private static String periodKey(String period) {
+        return period.split(" ")[5].replace("(", "").replace(")", "");
     }
 
     @Test
@@ -113,10 +143,8 @@
         // the event thread.
         HMRCMTDCommsDialog dialog = operation(() -> new HMRCMTDCommsDialog(null)).get(15, TimeUnit.SECONDS);
         String period = operation(() -> dialog.retrieveOpenVatPeriods(vrn)).get(30, TimeUnit.SECONDS).get(0);
-        // Period strings read "D1 to D2 Due: D3 (KEY)", as the pattern in the filing test shows.
-        // Splitting on spaces puts "(KEY)" at index 5, and stripping the brackets leaves a key
-        // such as 18A1.
-        String key = period.split(" ")[5].replace("(", "").replace(")", "");
+        // Period strings read "D1 to D2 Due: D3 (KEY)", as PERIOD_PATTERN shows.
+        String key = periodKey(period);
         // A successful upload returns a non-null result; all ten figures are zero.
         assertNotNull(operation(() -> dialog.uploadVatReturn(vrn, key, new int[10])).get(30, TimeUnit.SECONDS));
 
@@ -135,6 +163,38 @@
         StandIn.start();
         // The same dialog object is reused, and the longer timeout allows for the sign-in.
         assertEquals("Hello User", operation(dialog::testLinkUsingHelloUser).get(60, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void anOperationThatThrowsFailsAtOnceWithItsOwnException() throws Exception {
+        IllegalStateException thrown = new IllegalStateException("broken operation");
+        CompletableFuture<String> failed = operation(() -> {
+            throw thrown;
+        });
+        // The failure arrives through the future well within the timeout, carrying the very
+        // exception the work threw.
+        ExecutionException e = assertThrows(ExecutionException.class, () -> failed.get(15, TimeUnit.SECONDS));
+        assertSame(thrown, e.getCause());
+    }
+
+    @Test
+    void openPeriodsRetrievedDirectlyRefreshAnExpiredTokenAndHaveDistinctKeys() throws Exception {
+        String vrn = StandIn.testUserVrn();
+        StandIn.signIn();
+        String expired = TestSupport.get("MTD", "AccessToken");
+        // As in the filing test, an expiry of 0 makes the stored token count as expired.
+        TestSupport.set("MTD", "AccessTokenExpires", "0");
+        HMRCMTDCommsDialog dialog = operation(() -> new HMRCMTDCommsDialog(null)).get(15, TimeUnit.SECONDS);
+        List<String> periods = operation(() -> dialog.retrieveOpenVatPeriods(vrn)).get(30, TimeUnit.SECONDS);
+        assertNotEquals(expired, TestSupport.get("MTD", "AccessToken"));
+        assertTrue(!periods.isEmpty(), "no open periods");
+        // Every period reads as dates, due date and key, and an upload names its period by key
+        // alone, so no key may appear twice.
+        Set<String> keys = new HashSet<>();
+        for (String period : periods) {
+            assertTrue(period.matches(PERIOD_PATTERN), period);
+            assertTrue(keys.add(periodKey(period)), period);
+        }
     }
 
     @Test
@@ -158,7 +218,7 @@
         String period = StandIn.refreshPeriods(dialog);
         assertNotEquals(expired, TestSupport.get("MTD", "AccessToken"));
         // Periods show the start and end dates, the due date and the key in brackets.
-        assertTrue(period.matches("\\d{4}-\\d\\d-\\d\\d to \\d{4}-\\d\\d-\\d\\d Due: \\d{4}-\\d\\d-\\d\\d \\(\\d\\dA\\d\\)"), period);
+        assertTrue(period.matches(PERIOD_PATTERN), period);
 
         String accepted = StandIn.upload(dialog);
         assertTrue(accepted.matches("(?s)Your return was accepted by the gateway.*Processing date: \\S+\nForm bundle number: \\d{12}\n.*"), accepted);
